The search button in the nearby name dialog always submits whatever text is typed, as a new entry with nothing but a name. A caller that needs a real entry from its list, with its id, has no way to insist on one. Let callers ask for list entries only. In that case the button should submit the entry whose name or id equals the query ignoring case, or else the only row left, and stay disabled while the query is empty or does not settle on one entry. Existing callers must keep today's free-text behaviour.

The dialog has two ways out. Tapping a row hands over an entry from the list, and tapping the search button hands over something built on the spot. In onClick the button creates a new NearByType, copies the text of mSearchEt into its name and passes that to the callback. Everything else on the object keeps its default, and the comment there says so.

That suits a caller who treats the list as a set of suggestions. It is awkward for a caller who needs one of the entries it supplied. From the callback's side both results have the same type, so the receiver has to inspect the object to find out whether it is a real entry or a bare name. Even when the user types the exact name of an entry and presses the button, the object that arrives is not that entry.

I don't want to change what the button does for everyone. HelpUtils.showNearByName goes through the three-argument getInstance, and its users may well depend on submitting a place that the list lacks. So the stricter behaviour has to be a choice made when the dialog is created. A second getInstance with a trailing listOnly boolean fits how this class is already set up, since its fields are assigned directly on the new instance. The three-argument form delegates with false, which keeps that call compiling and keeps its result as it is.

The next question is what the button means when free text is not allowed. Hiding it would be the smallest answer, but then typing a full name and confirming it would stop working, and that is a natural way to use a search box. I would rather have the button resolve the query to an entry. An exact match on name or id, ignoring case, is the clearest signal. If nothing matches exactly but the filter has left a single row, that row is also an unambiguous answer.

Two entries can share a name, and there the button must not guess. If a second exact match turns up, the lookup gives null and the user has to tap a row or type an id that is unique. Picking the first match would quietly hand over the wrong id half the time, which is worse than asking for one more tap.

When the query settles on nothing, something has to tell the user that the button will not work. An error message would need wording, and probably a string resource outside this class. Disabling the button needs neither, and it also means onClick never runs without a match. I therefore keep the button in a field, start it disabled in list-only mode, and refresh its state whenever the rows are refreshed. How clearly it looks disabled depends on the layout's styling, which still has to be checked on a device.

updateListView is the right place for that refresh, because it already runs for each edit of the search box and has the filtered rows in hand. I take the result of checkResult once, give it to the adapter, and run the lookup over the same list. Looking the match up again inside onClick would mean a second call to checkResult, and the filter results live in a reused buffer that the current adapter also holds. Remembering the match in mListMatch avoids refilling that buffer underneath a displayed list, and it guarantees that the button and the visible rows agree.

Take an example where the filter leaves two rows for the query "cab": one named "Cab" with id "7" and one named "Cabin" with id "8". Today the button submits a new NearByType whose name is "cab", with the id left at its default. In list-only mode the loop finds that "cab" equals "Cab" ignoring case and that "Cabin" does not, so the match is the first entry, the button is enabled, and the callback receives that very object with id "7". Without the option the callback still gets the bare "cab".

Now suppose the query is "ca" and the same two rows remain. Neither name nor id equals "ca", and there are two rows, so the lookup returns null and the button is disabled. Typing on to "cabi", with only "Cabin" left, still gives no exact match, but the list has size one and the match becomes "Cabin". The button comes back to life without the user having to finish the word.

The empty query needs its own rule. checkResult returns the source list as it is for an empty query, and that list may be null. If the lookup ignored this, a source list with a single entry would count as settled as soon as the user cleared the box. I return null for an empty name or a null list before looking at anything else, which matches the disabled state the dialog starts in. A query that leaves no rows also ends in null, because the loop finds nothing and the size is zero.

In the comparison I call equalsIgnoreCase on the query and pass the entry's field as the argument, so a null name or id simply fails to match. That keeps the lookup safe without leaning on what the filter happens to drop. In free-text mode none of this runs: mListMatch stays null, nobody reads it, and the button is enabled from the start and never touched again.

Some comments have to follow the behaviour. The class comment should say what the button does in each mode, and the free-text comment in onClick belongs inside the branch it describes. The callback interface deserves a short description as well, since whoever implements onSelected is the one who cares whether a real entry or a bare name can arrive. The rule that the callback may be null stays, as the check after the branch covers both modes.

A test should first pin the default: through the three-argument getInstance, typing "cab" and pressing the button yields a fresh object with that name, even when an entry "Cab" exists. In list-only mode it should check the initially disabled button, the exact match by name and by id returning the same instance, the single remaining row, two entries with equal names leaving the button disabled, and the button going back to disabled once the box is cleared. The duplicate case matters most, because it is the one a later simplification of the loop would most easily break.

@@ -2,8 +2,10 @@
  * Shows a searchable list of NearByType entries in an AlertDialog and reports one choice through
  * CallBackInterface. Each edit of the search box rebuilds the list adapter from checkResult, so
  * the rows shown are the filtered subset. Tapping a row, or tapping the search button, hands a
- * single NearByType to the callback and dismisses the dialog. getInstance must be used so that the
- * source list and callback are in place before onCreateDialog runs.
+ * single NearByType to the callback and dismisses the dialog. By default the button submits the
+ * typed text as it stands; in list-only mode it submits an entry of the list and stays disabled
+ * until the query settles on one. getInstance must be used so that the source list and callback are
+ * in place before onCreateDialog runs.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -39,13 +41,34 @@
     private List<NearByType> mResultLists = new ArrayList();
     private FragmentActivity mActivity;
     private CallBackInterface mCallBackInterface;
+    private View mSearchBtn;
+    /**
+     * When true the search button submits only entries of the source list, never free text.
+     */
+    private boolean mListOnly;
+    /**
+     * The entry the current query settles on, or null when it settles on none. It is refreshed
+     * together with the rows and used only in list-only mode.
+     */
+    private NearByType mListMatch;
+
+    /**
+     * Creates a dialog that allows free text: the search button submits whatever has been typed.
+     */
+    public static NearByNameDialog getInstance(FragmentActivity activity, List<NearByType> nearbyTypes, CallBackInterface callBackInterface) {
+        return getInstance(activity, nearbyTypes, callBackInterface, false);
+    }
 
     /**
      * Fields are assigned directly on the new instance rather than through arguments. The callback
      * may be null, and both selection paths check for that.
-     */
-    public static NearByNameDialog getInstance(FragmentActivity activity, List<NearByType> nearbyTypes, CallBackInterface callBackInterface) {
+     *
+     * @param listOnly true to let the search button submit only entries of nearbyTypes, false to let
+     *                 it submit the typed text as a new NearByType
+     */
+    public static NearByNameDialog getInstance(FragmentActivity activity, List<NearByType> nearbyTypes, CallBackInterface callBackInterface, boolean listOnly) {
         NearByNameDialog dialog = new NearByNameDialog();
+        dialog.mListOnly = listOnly;
         dialog.mActivity = activity;
         dialog.sNearByTypes = nearbyTypes;
         dialog.mCallBackInterface = callBackInterface;
@@ -69,7 +92,10 @@
             }
         });
         this.mSearchEt = (EditText) view.findViewById(R.id.nearby_name_et);
-        view.findViewById(R.id.nearby_search_btn).setOnClickListener(this);
+        this.mSearchBtn = view.findViewById(R.id.nearby_search_btn);
+        this.mSearchBtn.setOnClickListener(this);
+        // The empty starting query settles on no entry, so list-only mode starts disabled.
+        this.mSearchBtn.setEnabled(!this.mListOnly);
         this.mSearchEt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -89,7 +115,37 @@
     }
 
     private void updateListView(String name) {
-        this.mListView.setAdapter(new BaseListAddapter(checkResult(name), getActivity()));
+        List<NearByType> results = checkResult(name);
+        this.mListView.setAdapter(new BaseListAddapter(results, getActivity()));
+        if (this.mListOnly) {
+            this.mListMatch = findListMatch(name, results);
+            this.mSearchBtn.setEnabled(this.mListMatch != null);
+        }
+    }
+
+    /**
+     * Finds the one entry of results that the query stands for: the entry whose name or id equals
+     * it, ignoring case, or else the only row left. Returns null when the query is empty, when
+     * several entries match exactly, or when several rows or none remain without an exact match.
+     */
+    private NearByType findListMatch(String name, List<NearByType> results) {
+        if (TextUtils.isEmpty(name) || results == null) {
+            return null;
+        }
+        NearByType match = null;
+        for (NearByType type : results) {
+            if (name.equalsIgnoreCase(type.name) || name.equalsIgnoreCase(type.id)) {
+                if (match != null) {
+                    // Two entries fit equally well, so the user has to tap the right row.
+                    return null;
+                }
+                match = type;
+            }
+        }
+        if (match == null && results.size() == 1) {
+            match = results.get(0);
+        }
+        return match;
     }
 
     private List<NearByType> checkResult(String name) {
@@ -111,10 +167,16 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.nearby_search_btn) {
-            // Free-text submit: the callback gets a new NearByType holding only the typed name, so
-            // its other fields keep their defaults.
-            NearByType type = new NearByType();
-            type.name = this.mSearchEt.getText().toString();
+            NearByType type;
+            if (this.mListOnly) {
+                // The button is enabled only while there is a match, so this is not null here.
+                type = this.mListMatch;
+            } else {
+                // Free-text submit: the callback gets a new NearByType holding only the typed name,
+                // so its other fields keep their defaults.
+                type = new NearByType();
+                type.name = this.mSearchEt.getText().toString();
+            }
             if (this.mCallBackInterface != null) {
                 this.mCallBackInterface.onSelected(type);
             }
@@ -129,6 +191,10 @@
     }
 
     public interface CallBackInterface {
+        /**
+         * Receives the tapped row or what the search button submits. The button gives a new
+         * NearByType holding only the typed name, or an entry of the source list in list-only mode.
+         */
         void onSelected(NearByType nearByType);
     }
 }
